When a user picks a file to use as ringtone, alarm or notification sound and then declines the "modify system settings" permission, nothing happens. No sound is set, no message appears, and the only way to retry is to open the menu again. Users should learn that the sound was not changed and which one. They should also get a direct way to grant the permission again.

Setting a sound goes through requestWriteSettings. When the app may not write system settings, it opens the write-settings screen on M and later, or asks for WRITE_SETTINGS on older versions, both under request code 122. The answer comes back in onActivityResult, which checks Settings.System.canWrite(context), or in onRequestPermissionsResult, which checks grantResults[0] == 0. In both, only the granted case does anything. It calls setRingtone, setAlarmSound or setNotificationSound, and each shows the green success toast. If the user comes back without granting, both callbacks fall through silently. The user pressed "set as ringtone", left the app for a settings page, came back, and sees nothing. They cannot tell whether it worked.

I want one shared reaction for the denied case in both callbacks. It should be a dialog that names the sound that was not changed and offers "Try Again" and "Cancel". The target name follows the same order the setters use: ringtoneRequested first, then alarmRequested, otherwise notification. So the message says exactly what the user asked for. "Try Again" calls requestWriteSettings(AudioMergeFragment.this, context, ringtoneUri). requestWriteSettings stores the same Uri in all three fields, so ringtoneUri holds the chosen file whatever the target is. Going back through requestWriteSettings, rather than firing the intent directly, keeps the version split and the getActivity() checks in one place. If the user granted the permission in the meantime, the retry simply sets the sound.

I considered reusing the custom toast the fragment already builds. It is styled as success, with a done icon and a green card, so showing a failure there would look wrong. A toast also cannot offer a retry. The fragment already uses AlertDialog.Builder for delete confirmation, so a dialog matches the existing style. The file's other dialog buttons use separate listener classes. For a one-line retry, an anonymous DialogInterface.OnClickListener is enough, and it needs the DialogInterface import.

Edge cases: onActivityResult ignores resultCode and decides on canWrite alone. So pressing back on the settings screen and toggling the switch off both lead to the dialog, and that is the intended behaviour. On pre-M devices WRITE_SETTINGS is normally granted, so the dialog should rarely appear there. A retry simply asks again. Requests with other codes are untouched. The success path, its toast texts and the order of the flag checks stay exactly as they are.

Example: ringtoneRequested is true and the user returns from the settings page with canWrite still false. Today onActivityResult does nothing visible. With the change, a "Permission needed" dialog reads "...so the ringtone was not changed." Choosing "Try Again" opens the settings page again. With neither flag set and grantResults[0] equal to -1, the pre-M path now shows the same dialog mentioning the notification sound instead of staying silent. A test should pin down that a denied result under code 122 shows exactly one dialog with the right target word. It should also check that a granted result still calls only the matching setter.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -276,7 +277,8 @@
                         setAlarmSound(alarmUri);
                     } else
                         setNotificationSound(notificationUri);
-                }
+                } else
+                    showPermissionDeniedDialog();
             }
         }
     }
@@ -319,7 +321,29 @@
                     setAlarmSound(alarmUri);
                 } else
                     setNotificationSound(notificationUri);
-            }
-        }
+            } else
+                showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown when the write-settings permission is still missing after request 122. Names the sound
+     * that was not changed and lets the user go through requestWriteSettings again.
+     */
+    public final void showPermissionDeniedDialog() {
+        String target = ringtoneRequested ? "ringtone" : alarmRequested ? "alarm tone" : "notification sound";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Modify system settings permission was not granted, so the " + target + " was not changed.");
+        builder.setCancelable(true);
+        // All three Uri fields hold the same file, so ringtoneUri works for every target.
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWriteSettings(AudioMergeFragment.this, context, ringtoneUri);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 }
